The channel-init tests cover only part of what a game relies on. Every init goes through the fixed app id "10001", so nothing shows that the game's own id reaches the config request and picks its terms page; the id could be hard-wired anywhere in the chain and the tests would still pass. Plugin failure is tried only for a plugin whose constructor throws, not for a configured class that does not exist at all. The permission hand-off is checked only for the matching request code. Add cases for each of these, and tidy the repeated lookup of the latest config call.

Today the `init()` helper builds an `NSAppInfo` with `appId` set to the literal "10001" and a fixed app key. It passes that to `NSdk.getInstance().init`, accepts the consent dialog, waits for the first callback code and then waits for a new `game/config` request. The first test then checks that the latest config call carries `client_id` "10001" and that `getProtocolUrl()` equals the server url plus "/terms/10001.html". Because both the helper and the assertions use the same single id, the tests cannot tell a chain that forwards the game's id from one that always sends "10001". That is the largest gap, and it sits squarely in this file's job: NSdk.init through the channel plugin and the FN layer, down to welvaren's init.

To close it, the helper has to take the app id as a parameter. I keep a no-argument `init()` that delegates with "10001", so the two existing callers read as before. The parameterised helper does exactly what the old one did, apart from `info.appId = appId`. The comments about the shared server's earlier calls and the consent dialog stay with the code they describe, so they remain true.

The new test initialises with "10002". Under the present lines that input cannot be expressed at all. Under the new lines the expectations are `heard` equal to `List.of(10)`, the latest config call's `client_id` equal to "10002", and, once google is enabled, a protocol url of the server url plus "/terms/10002.html". The existing test, with "10001", keeps expecting "10001" and "/terms/10001.html". The stub probably builds the terms path from the requested client id, since the existing comment calls it "the app's page". If it turns out to serve only the example app, the stub needs the same treatment, which is worth checking first.

I wait for google before reading the protocol url, as the first test does. The comment there explains that each init registers the social logins afresh with empty keys and that the reply's keys switch them on. So waiting for google is the signal that the config reply has been applied, and reading `LocalConfigManager` earlier could race with it.

The first test currently fetches the latest config call by calling `server.calls(WelvarenEndpoints.ROOT + "game/config")` twice in one expression: once to get the list and once for its size. With a second test needing the same lookup, I pull it into a small `lastConfigCall()` helper that takes the list once and returns its last element. The comment "Takes the latest config call, which is the one this init made" moves to the helper's doc in slightly adjusted words, and the first test's assertion on `client_id` "10001" stays exactly as it is.

The plugin-failure case uses `MissingChannel`, whose constructor throws so that reflection's creation step fails. A build that leaves a channel's jar out fails one step earlier, because the class name in `PluginRegistry.getInstance().classNames` resolves to nothing. I register a nested name on this test class that has no class behind it, then expect the same outcome as the existing case: `Sdk.init` answers `List.of(11)` and `NSdk.getInstance().channelComponent` stays null. The plugin loader probably catches a broad exception around both lookup and construction. If instead it lets a `ClassNotFoundException` escape, this test exposes exactly that, which is the point of adding it.

I build the activity and call `SdkConfig.getInstance().init(game)` the same way the sibling test does, because the registry entry is only consulted after the application has read sdkconf.xml. Without that, the override could be overwritten or never read.

For the lifecycle, the existing test forwards a grant with `PermissionRequester.REQUEST_CODE` and checks for the log line "申请结果：0" and a cleared pending request. Nothing shows what happens when the game hands NSdk an answer for some other request of its own. That is common in a real game, since NSdk receives every `onRequestPermissionsResult` the activity gets. The new test first waits until `PermissionRequester.getPending()` is non-null, so I know welvaren's request is open rather than assuming it. It then forwards a grant with `REQUEST_CODE + 1` and expects two things: no "申请结果：" log line at all, and the pending request still present. After that it forwards the matching answer and expects the same result as the existing test, the "申请结果：0" line and a null pending request. That proves the foreign answer did not break the later real one.

I check the log with a prefix match for the negative case rather than the exact "申请结果：0". Any result code being logged for the foreign request would be wrong, not only the grant code. The positive check keeps the exact text the existing test uses. `ShadowLog` is reset between tests by the runner, so an earlier test's lines cannot satisfy or spoil these checks.

The only new import is `assertNotNull`, for the pending-request check. Everything else the new cases call is already used in the file: `Robolectric.buildActivity`, `SdkConfig`, `PluginRegistry`, `Sdk.init`, `Sdk.until`, `PlatformManager`, `LocalConfigManager`, `PermissionRequester`, `PermissionType.IMAGE` and `ShadowLog`. The helper holds the result of `server.calls` in a `List<PlatformServer.Call>` and returns a `PlatformServer.Call`, which matches how the file already indexes that result and assigns its elements to `PlatformServer.Call`.

I drop and loosen nothing. The first test keeps every assertion, including the "10001" client id, the terms url, the disabled facebook login and the two false config flags; only the way it reaches the latest call changes. The throwing-constructor and lifecycle tests are left as they are. `setUp` still calls `Sdk.freshProcess()` before each test, so the "10002" init does not inherit plugin or config state from the "10001" one. The count taken at the start of the helper still keeps the shared server's older config calls from satisfying the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,13 +51,25 @@
         Sdk.freshProcess();
     }
 
+    /** The latest game/config request on the shared server, which is the one the latest init made. */
+    private PlatformServer.Call lastConfigCall() {
+        List<PlatformServer.Call> calls = server.calls(WelvarenEndpoints.ROOT + "game/config");
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Initialises NSdk for the example app. */
     private void init() throws Exception {
+        init("10001");
+    }
+
+    /** Initialises NSdk for the given app id, accepting consent and awaiting the answer and the config request. */
+    private void init(String appId) throws Exception {
         // Calls from earlier tests stay on the shared server, so the wait below needs this count
         // to spot the request this init makes.
         int configCalls = server.calls(WelvarenEndpoints.ROOT + "game/config").size();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         NSAppInfo info = new NSAppInfo();
-        info.appId = "10001";
+        info.appId = appId;
         info.appKey = "example-app-key";
         info.initUrl = server.url();
         NSdk.getInstance().init(game, info, (code, msg) -> heard.add(code));
@@ -75,9 +88,7 @@
         assertEquals(List.of(10), heard);
         assertTrue(NSdk.getInstance().channelComponent instanceof SsjjOverseasNSdk);
         assertEquals(SDKState.Inited, ((BaseChannel) NSdk.getInstance().channelComponent).state);
-        // Takes the latest config call, which is the one this init made.
-        PlatformServer.Call asked = server.calls(WelvarenEndpoints.ROOT + "game/config").get(
-                server.calls(WelvarenEndpoints.ROOT + "game/config").size() - 1);
+        PlatformServer.Call asked = lastConfigCall();
         assertEquals("10001", asked.params().get("client_id"));
         // each init registers the social logins afresh (keys empty); the reply's keys switch them on
         Sdk.until(() -> PlatformManager.getInstance().isPlatformEnabled("google"));
@@ -87,6 +98,17 @@
         assertFalse(LocalConfigManager.getInstance().isAgreementChecked());
         assertEquals(server.url() + "/terms/10001.html", LocalConfigManager.getInstance().getProtocolUrl());
         assertFalse(PlatformManager.getInstance().isPlatformEnabled("facebook"));
+    }
+
+    @Test
+    public void initSendsTheGamesOwnAppIdAndAppliesItsTermsPage() throws Exception {
+        init("10002");
+        assertEquals(List.of(10), heard);
+        // The id the game passed, not the example app's, reaches welvaren's config request.
+        assertEquals("10002", lastConfigCall().params().get("client_id"));
+        // The reply's keys switch google on once it is applied; the terms page then follows the app id.
+        Sdk.until(() -> PlatformManager.getInstance().isPlatformEnabled("google"));
+        assertEquals(server.url() + "/terms/10002.html", LocalConfigManager.getInstance().getProtocolUrl());
     }
 
     /** A channel plugin whose SDK the game lacks: creating it fails. */
@@ -109,6 +131,18 @@
     }
 
     @Test
+    public void aChannelPluginWhoseClassIsAbsentAnswers11() throws Exception {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkConfig.getInstance().init(game); // the application's start reads sdkconf.xml
+        // The registry names a class that does not exist, as when the channel's jar is left out of
+        // the build, so looking the plugin up fails before any constructor runs.
+        PluginRegistry.getInstance().classNames.put("sdk", NSdkChannelInitTest.class.getName() + "$AbsentChannel");
+        // Failing to find the plugin answers 11 like failing to create it, and leaves no channel component.
+        assertEquals(List.of(11), Sdk.init(game, server.url()));
+        assertEquals(null, NSdk.getInstance().channelComponent);
+    }
+
+    @Test
     public void lifecycleReachesTheChannelAndTheFnLayer() throws Exception {
         init();
         // welvaren's init asked for the image permissions on the game's activity; the game hands the answer to NSdk
@@ -119,4 +153,22 @@
         assertTrue(ShadowLog.getLogsForTag("welvaren").stream().anyMatch(l -> l.msg.equals("申请结果：0")));
         assertEquals(null, PermissionRequester.getPending());
     }
+
+    @Test
+    public void aPermissionAnswerForAnotherRequestLeavesWelvarensRequestPending() throws Exception {
+        init();
+        // welvaren's init opens its image permission request on the game's activity.
+        Sdk.until(() -> PermissionRequester.getPending() != null);
+        NSdk.getInstance().onResume(game);
+        // The game forwards an answer for a request of its own; welvaren must not take it as its own.
+        NSdk.getInstance().onRequestPermissionsResult(game, PermissionRequester.REQUEST_CODE + 1,
+                PermissionType.IMAGE.getPermissions(), new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowLog.getLogsForTag("welvaren").stream().anyMatch(l -> l.msg.startsWith("申请结果：")));
+        assertNotNull(PermissionRequester.getPending());
+        // The matching answer still goes through afterwards.
+        NSdk.getInstance().onRequestPermissionsResult(game, PermissionRequester.REQUEST_CODE,
+                PermissionType.IMAGE.getPermissions(), new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowLog.getLogsForTag("welvaren").stream().anyMatch(l -> l.msg.equals("申请结果：0")));
+        assertEquals(null, PermissionRequester.getPending());
+    }
 }
